Deleting a sticker pack can fire two contradictory callbacks for one response. Parsing and the calls to the success and error handlers share one catch-all block. If a subclass's success handler throws, the same request is then also reported as a data parser error (-1). If the error handler throws, it runs a second time with -1. A failure in the handler code is masked as bad server data. Each response should lead to exactly one callback. Only real parsing problems should become the -1 parser error. Exceptions from handler code, or from clearing the session, should surface instead of being swallowed.

Today `parserData` puts everything inside one `try` whose `catch (Exception e)` reports `new ErrorResult(-1, ...data_parser_error)`. That covers the Gson decode of the envelope and the JSON parse of `data`. It also covers the calls out of the class: `onPostExecute`, `SessionManager.getInstance().clearSession()` and `onErrorResult`. The catch cannot tell a malformed body from a failure in code that runs after the body was already understood. This is not a defensive extra; it makes the class break its own contract of one outcome per response.

Take the body `{"code":200,"data":true}` with a subclass whose `onPostExecute` throws. `MyStickerActivity` has a `DeleteRequest` subclass that probably overrides it to update its list. Under the present lines, `onPostExecute(true)` runs and the pack is treated as deleted. The exception then lands in the catch, and `onErrorResult` is called with code -1 and the parser-error text. The caller gets "deleted" and "could not parse" for the same call. Now take a 403 envelope whose `onErrorResult` handler throws. The default branch calls it once with the server's result, and the catch calls it again with -1. A 401 response has the same exposure: if `clearSession` throws, the server's 401 is replaced by a -1 parser error.

The fix is to narrow the `try` to parsing only. Inside it I decode the `ErrorResult`, and for code 200 I also read `data` into a local boolean. Any exception there is a genuine parsing problem. It is reported once as -1, and then the method returns. After the `try`, the `switch` on `result.code` dispatches as before. 200 goes to `onPostExecute(data)`. 401 clears the session and falls through. Everything else goes to `onErrorResult(result)`. The branches, their order and the fall-through comment stay as they are. Only their position relative to the exception handling changes.

Another option is to keep the single block and guard with a flag, so the catch only reports when no callback has run yet. That keeps handler exceptions swallowed and still hides real bugs behind `printStackTrace`. A second option is to catch only Gson's exception types. But a missing `data` field gives a `NullPointerException` from `object.get("data").getAsBoolean()`, and a null envelope gives one from `result.code`. Those are genuine parse failures that must still become -1, so catching by exception type would miss them. Splitting by phase is the simplest rule that sorts every case correctly.

Edge cases in parsing keep their present outcome. An empty or `null` body makes `fromJson` return null. Reading `result.code` inside the `try` then throws and yields -1, as today. `{"code":200}` without `data` hits a null `get` and yields -1, and `onPostExecute` is never called, also as today. A JSON `null` for `data` makes `getAsBoolean` throw, still inside the `try`, so it also becomes -1. Because the catch ends in `return`, `result` is definitely assigned after the `try`. The compiler accepts the later `switch` without a dummy initial value, and `data` only needs a default because non-200 codes never read it.

The one behaviour a caller notices is deliberate. An exception thrown from `onPostExecute`, `onErrorResult` or `clearSession` now propagates out of `parserData` and into `onResponseInUi`, instead of being printed and converted. That surfaces handler bugs where they happen rather than as a misleading toast about data. The class header comment says "any parsing exception is reported as error -1". That stays true, but I extend it to say that callback exceptions are no longer caught, so the comment does not suggest the old catch-all.

The `request` method, the posted `id` field, the URL and the envelope codes stay unchanged. The change touches only how the response is dispatched, not the protocol with the server.

A test should feed `{"code":200,"data":true}` to a subclass whose `onPostExecute` throws. It should assert that `onErrorResult` is never called and the exception escapes. A second test gives a 403 envelope to a throwing `onErrorResult` and checks that it is invoked exactly once with code 403. A third gives `{"code":200}` and still expects a single -1 error and no success call. A fourth gives a 401 envelope and checks the session is cleared before the one error callback.

@@ -3,7 +3,8 @@
  * enqueues the call; failures go to requestFailure and bodies go to parserData. parserData
  * branches on the envelope code: 200 delivers "data" through onPostExecute, 401 clears the stored
  * session and then reports the error, and every other code only reports it. Any parsing exception
- * is reported as error -1.
+ * is reported as error -1, and only then; an exception thrown by one of the callbacks is not
+ * caught here, so each response leads to exactly one callback.
  */
 package com.belvinex.jiaoyou.net;
 
@@ -27,27 +28,37 @@
 
 public class DeleteStickerPacksRequest extends ResultPostExecute<Boolean> {
     private void parserData(String response) {
+        ErrorResult result;
+        boolean data = false;
+        // Only the parsing runs inside the try block. The callbacks run afterwards, so an
+        // exception thrown by onPostExecute or onErrorResult is not mistaken for a parser error
+        // and does not trigger a second, contradictory callback.
         try {
             Gson gson = new Gson();
-            ErrorResult result = gson.fromJson(response, ErrorResult.class);
-            // Example: code 401 clears the session and then calls onErrorResult with the server's
-            // result, while code 403 only calls onErrorResult.
-            switch (result.code) {
-                case 200:
-                    JsonObject object = JsonParser.parseString(response).getAsJsonObject();
-                    onPostExecute(object.get("data").getAsBoolean());
-                    break;
-                case 401:
-                    // The session is cleared before onErrorResult runs, so the error handler
-                    // already sees the session gone.
-                    SessionManager.getInstance().clearSession();
-                    // falls through to report the error
-                default:
-                    onErrorResult(result);
+            result = gson.fromJson(response, ErrorResult.class);
+            if (result.code == 200) {
+                JsonObject object = JsonParser.parseString(response).getAsJsonObject();
+                data = object.get("data").getAsBoolean();
             }
         } catch (Exception e) {
             e.printStackTrace();
             onErrorResult(new ErrorResult(-1, NavigationManager.getInstance().getContext().getString(R.string.data_parser_error)));
+            return;
+        }
+
+        // Example: code 401 clears the session and then calls onErrorResult with the server's
+        // result, while code 403 only calls onErrorResult.
+        switch (result.code) {
+            case 200:
+                onPostExecute(data);
+                break;
+            case 401:
+                // The session is cleared before onErrorResult runs, so the error handler
+                // already sees the session gone.
+                SessionManager.getInstance().clearSession();
+                // falls through to report the error
+            default:
+                onErrorResult(result);
         }
     }
 
